The banner loader always serves the first-party cached ad when one exists and only falls back to the third-party cache when the first-party one is empty. Some placements want third-party ads shown ahead of our own. Today the only way to get that is to clear the first-party cache. I'd like an opt-in switch on the loader, callable as setPreferThirdParty(true), that makes getData try the third-party cache first and fall back to the first-party one. Existing callers must keep exactly today's result, and getData should still never return null.

At the moment getData delegates to getAdData. That method reads the cache under adCacheKey and, if the value is empty, switches to getThirdAdData, which reads thirdAdCacheKey and turns a null or empty value into "". getData then checks for an empty result again and calls getThirdAdData a second time. The order is therefore fixed: first-party, then third-party, then "". No caller can ask for third-party content first, even though the loader already keeps both lists side by side. onJsonParsed fills adSourceAds and thirdSourceAds, and onDateLoaded fills pendingAds and thirdAds.

The smallest useful option is a boolean on the loader that reverses the read order in getData. It defaults to false, so nothing changes unless a caller asks. The app creates the loader with the plain constructor and only calls getData, and the existing test does the same. Both keep their current behaviour. I am adding a public setter and getter because a flag that callers cannot reach is useless. The setter name is the one the task uses.

One alternative is a constructor argument. I don't want to change how the loader is built, because the show manager and the test both use the no-argument constructor. Another is to push the flag down into getAdData. But getAdData's built-in fallback to the third-party cache is exactly what would make a reversed order awkward. I also prefer to leave the default path alone, including its redundant second call to getThirdAdData. So the new branch sits at the top of getData and returns early. The default code below it stays untouched.

The reversed branch needs a first-party read that does not fall back to third-party. Otherwise the fallback would just read the same empty third-party cache again. It also needs to normalise null to "". getThirdAdData already promises "" to its callers, and getData should keep that promise in both orders. I add a small private helper next to getThirdAdData that reads adCacheKey and returns "" when the value is empty. Its shape matches getThirdAdData, so the two read as a pair.

Now some example values. Suppose the first-party cache holds a serialized media bean with adID "a1" and the third-party cache holds one with adID "t1". Today getData returns the "a1" JSON. With the flag left at false it still returns "a1". With setPreferThirdParty(true) it returns the "t1" JSON. Suppose instead the third-party cache is empty and the first-party cache holds "a1". With the flag on, getThirdAdData gives "", the helper is consulted, and the result is "a1". If both caches are empty, the result is "" in either mode.

The flag only affects reading cached data. loadAds still runs updateAd before updateThirdAd, and parseAdDetail still picks the first in-range entry, skipping media ads that fail isSelfAdValid, from whatever list it is given. I'm deliberately not reordering the network updates. Which source updates first has nothing to do with which source is shown. The comment in loadAds states the current order and remains true. The class header comment says getData tries the first-party key and then the third-party key, so it has to mention the new option. The comment inside getData also needs to say that its description covers the default order only.

Edge cases are few. The flag is a plain field with no synchronisation. That matches the rest of the loader's state, which is also plain fields written from the parse and date callbacks. Because the flag is read once per getData call, flipping it between calls changes the next result only. The early-return branch declares its own local data variable. The default branch later declares another one after the first has gone out of scope, which is legal Java and keeps the default lines identical.

A test should pin down four things. First, a freshly built BannerAdLoader still returns the first-party ad when both caches are filled, which protects the existing assertion on adID. Second, after setPreferThirdParty(true), the same setup yields the third-party adID. Third, with the flag on and an empty third-party cache, the first-party ad comes back. Fourth, with both caches empty, the result is "" rather than null in both modes. It is also worth asserting that isPreferThirdParty reports false by default.

@@ -2,7 +2,8 @@
  * Banner-slot loader built on AdDataManager, using the "banner" log tag, the "banner/" prefix and
  * position 17. A parsed JSON bean yields first-party ads through filterByAppAndRegion and
  * third-party ads through filterByAppOnly. A date bean hands its two lists to moveAdsToCurrent.
- * getData returns cached JSON, trying the first-party key and then the third-party key.
+ * getData returns cached JSON, trying the first-party key and then the third-party key, unless
+ * setPreferThirdParty(true) has been called, in which case the third-party key is tried first.
  * parseAdDetail picks one entry from a JSON list and serializes it with buildMediaJson.
  */
 package com.jalnoren.plugin.babybusad.loader;
@@ -27,6 +28,19 @@
         this.logTag = "banner";
         this.jsonPrefix = "banner/";
         super.setPosition(17);
+    }
+
+    /**
+     * When true, getData reads the third-party cache before the first-party one. Defaults to false.
+     */
+    private boolean preferThirdParty = false;
+
+    public void setPreferThirdParty(boolean preferThirdParty) {
+        this.preferThirdParty = preferThirdParty;
+    }
+
+    public boolean isPreferThirdParty() {
+        return preferThirdParty;
     }
 
 
@@ -68,7 +82,17 @@
 
     @Override
     public String getData() {
-        // getAdData already falls back to the third-party cache. The result is the
+        // With preferThirdParty set, the order is reversed: the third-party cache, else the
+        // first-party cache, else "".
+        if (preferThirdParty) {
+            String data = getThirdAdData();
+            ImagePreloader.log(logTag, "getData (third first) === " + data);
+            if (TextUtils.isEmpty(data)) {
+                data = getFirstPartyAdData();
+            }
+            return data;
+        }
+        // Default order: getAdData already falls back to the third-party cache. The result is the
         // first-party cache, else the third-party cache, else "".
         String data = getAdData();
         ImagePreloader.log(logTag, "getData === " + data);
@@ -85,6 +109,19 @@
             data = getThirdAdData();
         }
         return data;
+    }
+
+    /**
+     * Reads only the first-party cache, with no third-party fallback. A null or empty value is
+     * turned into "".
+     */
+    private String getFirstPartyAdData() {
+        String data = getLocalAdList(adCacheKey);
+        if (!TextUtils.isEmpty(data)) {
+            return data;
+        } else {
+            return "";
+        }
     }
 
     /**
